Storing a campaign writes a campaign row, then its timespans, then its triggers, with nothing tying them together. If a later row fails, for example because a trigger has no key, the earlier rows stay behind as a truncated campaign. A campaign should be stored completely or not at all, with the caller still receiving the same exception. If the caller has its own transaction open, a failed row write should prevent that transaction from committing. The insert routine should also separate preparing values from writing rows. Stored values and returned ids must not change.

insertCampaign fills three tables in sequence. It executes the campaign statement, loops over the timespans executing one insert each, then loops over the triggers doing the same. Every execute stands alone unless the caller has opened a transaction, and the comment above the first one says so: rows already written stay if a later insert fails. That is accurate, but it documents a weakness rather than a design I want to keep.

The failure is easy to reach. A trigger's key goes through bindString, which rejects null with IllegalArgumentException, while a null trigger value is accepted and stored as NULL. So one trigger without a key is enough to stop the method after the campaign row, all timespans and any earlier triggers have been written. A full disk or a constraint error in a child table would have the same effect.

Take a lastId of 41 after loading and a campaign with one timespan and two triggers, the second with a null key. Today row 42 goes into campaign, one timespan row and one trigger row follow with campaignid 42, and then the exception escapes. The caller never receives 42, yet the database holds a campaign with one of its two conditions missing. With all writes in one transaction, the same input throws the same exception, and none of those three rows remains once the transaction ends.

A truncated campaign is worse than an absent one. A missing condition probably makes it apply more widely than intended. Since the id is never returned, probably no notification refers to it either, so it would linger until deleteUnreferenced next runs. ServerSync calls both insertCampaign and deleteUnreferenced, so the leftovers may well get pruned eventually, but I don't want correctness to rest on that.

One alternative is to leave this to callers and ask them to wrap the call. The method is the only place that knows three tables are involved, though, and each caller would have to remember it. Another is to catch the failure and delete the campaign row, relying on the cascade to the children. That needs foreign_keys to be on, and the cleanup itself can fail for the same reason the insert did. A database transaction has neither problem.

SQLiteDatabase transactions nest, so opening one here is legal when the caller already has one. The cost is in the semantics: if the inner one ends without being marked successful, the outer one cannot commit either. A caller that lets the exception propagate out of its own transaction sees no difference, because that already rolls back. A caller that catches the exception and carries on would now lose the whole group instead of keeping a damaged campaign. Whether the sync code does that still has to be checked; I state the rule in the method's Javadoc so it is not a surprise.

I considered opening a transaction only when none is active, which would leave such a caller exactly as it is. It would also leave the partial campaign in place in precisely that situation, so the promise would hold only sometimes. A rule that always holds is easier to rely on, and the nested behaviour is the platform's documented one.

I do want to limit how much the new scope covers. Binding the campaign's own twelve parameters touches no table, so it can happen before the transaction begins. A campaign with a null server id then fails in bindString exactly as it does now, with nothing written, and an enclosing transaction is not spoiled by it. Only the executes and the child loops need to sit inside.

That ordering suggests the structure. The public method takes the id, binds the campaign, and then runs the writes between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last child row. The binding moves into bindCampaign and the two loops into insertChildRows. The alternative is to indent the whole existing body inside a try block, which would bury the transaction boundary in more than a hundred lines of parameter handling.

Much of that length comes from one repeated shape: test a value, then bind NULL or bind the value. It occurs eight times for the campaign and three times for a trigger. I fold it into two small helpers, one for strings and one for numbers. The numeric one takes the value meaning "not set" as an argument, because the handler type uses 0 while the other optional numbers use -1, and hiding that difference would invite a mistake.

The stored values must come out identical. A campaign with a null message, handler type 0 and 30 dwelling minutes binds NULL at 3, NULL at 4 and 30 at 7 today, and the helpers give the same three results. A dwelling time of 0 is still stored as 0, since its marker is -1. For a trigger, an interval of -1 still becomes NULL at 6 and 5 occurrences still becomes 5 at 7. The server id and trigger key deliberately stay on plain bindString, because missing values there are errors.

Id handling stays where it is. lastId is incremented before anything can fail, so a failed insert may leave a gap in the numbering, as it may now. Gaps are harmless, since the id only has to be unique and match the children's campaignid. I don't wind the counter back after a rollback: that gains nothing and risks handing out an id twice if an outer transaction behaves differently from what I expect.

A few comments need to follow the code. The remark that no transaction is opened becomes false and goes, while the part about the campaign row preceding its children stays beside the execute it explains. The notes on the two child table fields name insertCampaign as the place where their statements are bound; that becomes insertChildRows. The overview at the top gains a sentence on the all-or-nothing behaviour.

Tests should pin the failure first: insert a campaign with a timespan, a good trigger and a trigger with a null key, expect IllegalArgumentException, and find all three tables as they were before. A second should insert a valid campaign straight afterwards, proving that the reused statements survive a rollback and that the child rows carry the returned id. A third should run the failing insert inside an outer transaction, catch the exception, mark the outer one successful and confirm that nothing from it is kept. Finally, a null server id in the same setting should leave the outer transaction able to commit, and one insert with every optional field unset should still read back as NULL.

@@ -6,6 +6,7 @@
  * TimespanTable and SegmentationPropertyTable it was given, using the same id as campaignid. Both
  * child tables reference campaign(id) with ON DELETE CASCADE, so while DatabaseManager has
  * foreign_keys on, deleteUnreferenced also removes the child rows of each campaign it deletes.
+ * All rows of one campaign are written in one transaction, so a failed insert leaves none behind.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -29,12 +30,12 @@
      */
     private final SQLiteStatement insertStatement;
     /**
-     * insertCampaign binds this table's package-visible insertStatement directly, so the parameter
+     * insertChildRows binds this table's package-visible insertStatement directly, so the parameter
      * order of that statement (campaignid, start, end) must match the binds below.
      */
     private final TimespanTable timespanTable;
     /**
-     * Bound directly in insertCampaign as well; the seven binds there must follow the column order
+     * Bound directly in insertChildRows as well; the seven binds there must follow the column order
      * of that statement.
      */
     private final SegmentationPropertyTable segmentationTable;
@@ -82,7 +83,9 @@
 
     /**
      * Insert all information in the given campaign in the campaign, timespan and
-     * segmentation_property tables.
+     * segmentation_property tables. Either every row is stored or none is: when one fails, the
+     * exception reaches the caller and the rows before it are rolled back. If the caller already
+     * has a transaction open, that whole transaction can then no longer commit.
      *
      * @return the id given to the inserted campaign
      */
@@ -93,62 +96,48 @@
         loadLastId();
         lastId++;
         long partial = lastId;
+        // Binding writes nothing, so it happens before the transaction opens; a campaign refused
+        // here leaves a transaction of the caller untouched.
+        bindCampaign(partial, campaignData);
+
+        database.beginTransaction();
+        try {
+            // The campaign row must exist before any child row, because campaignid references
+            // campaign(id) and, with foreign_keys on, a child inserted first would fail.
+            insertStatement.execute();
+            insertChildRows(partial, campaignData, test);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The returned id is the one used for the campaign row and for all of its child rows.
+        return partial;
+    }
+
+    private void bindCampaign(long partial, CampaignData campaignData) {
         insertStatement.bindLong(1, partial);
         // server_id is NOT NULL and is bound without a check; Android's bindString rejects null
         // with IllegalArgumentException, so a campaign must carry a server id.
         insertStatement.bindString(2, campaignData.getServerId());
-        if (campaignData.getMessage() == null) {
-            insertStatement.bindNull(3);
-        } else {
-            insertStatement.bindString(3, campaignData.getMessage());
-        }
+        bindStringOrNull(insertStatement, 3, campaignData.getMessage());
         // A handler type of zero, and -1 for the numeric fields below, mean "not set" and are
         // stored as NULL rather than as the number.
-        if (campaignData.getHandlerType() == 0) {
-            insertStatement.bindNull(4);
-        } else {
-            insertStatement.bindLong(4, campaignData.getHandlerType());
-        }
-        if (campaignData.getData() == null) {
-            insertStatement.bindNull(5);
-        } else {
-            insertStatement.bindString(5, campaignData.getData());
-        }
+        bindLongOrNull(insertStatement, 4, campaignData.getHandlerType(), 0);
+        bindStringOrNull(insertStatement, 5, campaignData.getData());
         // Booleans are stored as 1 or 0, the encoding the column comments in createTable give.
         insertStatement.bindLong(6, campaignData.isTriggerOnExit() ? 1 : 0);
-        if (campaignData.getDwellingMinutes() == -1) {
-            insertStatement.bindNull(7);
-        } else {
-            insertStatement.bindLong(7, campaignData.getDwellingMinutes());
-        }
-        if (campaignData.getExperimentId() == null) {
-            insertStatement.bindNull(8);
-        } else {
-            insertStatement.bindString(8, campaignData.getExperimentId());
-        }
-        if (campaignData.getExperimentMessageId() == -1) {
-            insertStatement.bindNull(9);
-        } else {
-            insertStatement.bindLong(9, campaignData.getExperimentMessageId());
-        }
-        if (campaignData.getCampaignStartTimestamp() == -1) {
-            insertStatement.bindNull(10);
-        } else {
-            insertStatement.bindLong(10, campaignData.getCampaignStartTimestamp());
-        }
-        if (campaignData.getCampaignEndTimestamp() == -1) {
-            insertStatement.bindNull(11);
-        } else {
-            insertStatement.bindLong(11, campaignData.getCampaignEndTimestamp());
-        }
+        bindLongOrNull(insertStatement, 7, campaignData.getDwellingMinutes(), -1);
+        bindStringOrNull(insertStatement, 8, campaignData.getExperimentId());
+        bindLongOrNull(insertStatement, 9, campaignData.getExperimentMessageId(), -1);
+        bindLongOrNull(insertStatement, 10, campaignData.getCampaignStartTimestamp(), -1);
+        bindLongOrNull(insertStatement, 11, campaignData.getCampaignEndTimestamp(), -1);
         insertStatement.bindLong(12, campaignData.isIgnoreAppCooldown() ? 1 : 0);
+    }
 
-        // The campaign row must exist before any child row, because campaignid references
-        // campaign(id) and, with foreign_keys on, a child inserted first would fail. No
-        // transaction is opened here, so rows already written stay if a later insert fails, unless
-        // the caller wraps the call in one.
-        insertStatement.execute();
-
+    /**
+     * Writes the timespan and segmentation_property rows; runs inside insertCampaign's transaction.
+     */
+    private void insertChildRows(long partial, CampaignData campaignData, TriggerData test) {
         for (int i = 0; i < campaignData.getTimespanCount(); i++) {
             Timespan timespan = campaignData.getTimespan(i);
             // Each timespan row binds all three parameters of the shared statement, so values from
@@ -166,28 +155,33 @@
             // The key goes through bindString and so must not be null, while a missing value below
             // is stored as NULL.
             segmentationTable.insertStatement.bindString(2, trigger.getKey());
-            if (trigger.getValue() == null) {
-                segmentationTable.insertStatement.bindNull(3);
-            } else {
-                segmentationTable.insertStatement.bindString(3, trigger.getValue());
-            }
+            bindStringOrNull(segmentationTable.insertStatement, 3, trigger.getValue());
             segmentationTable.insertStatement.bindLong(4, trigger.getPropertyType());
             segmentationTable.insertStatement.bindLong(5, trigger.getOperator());
             // Interval and occurrences use -1 for "not set", which is stored as NULL.
-            if (trigger.getInterval() == -1) {
-                segmentationTable.insertStatement.bindNull(6);
-            } else {
-                segmentationTable.insertStatement.bindLong(6, trigger.getInterval());
-            }
-            if (trigger.getOccurrences() == -1) {
-                segmentationTable.insertStatement.bindNull(7);
-            } else {
-                segmentationTable.insertStatement.bindLong(7, trigger.getOccurrences());
-            }
+            bindLongOrNull(segmentationTable.insertStatement, 6, trigger.getInterval(), -1);
+            bindLongOrNull(segmentationTable.insertStatement, 7, trigger.getOccurrences(), -1);
             segmentationTable.insertStatement.execute();
         }
-        // The returned id is the one used for the campaign row and for all of its child rows.
-        return partial;
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the number, or NULL when it equals the value that means "not set" for its column.
+     */
+    private static void bindLongOrNull(SQLiteStatement statement, int index, long value, long unset) {
+        if (value == unset) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     /**
